The feed tests can move between games in only one way: a slow, long drag over 40% of the pager's height, released 400 ms after it starts. Nothing lets a test make a quick, short flick. Nothing lets it make a drag of some other length or speed either. So there is no way to check that the pager pages on speed alone, or that a short, slow drag snaps back to the same game. The base class should offer a quick flick and a general vertical drag of chosen length and duration. The existing swipe must send exactly the same events it sends today.

Today `swipe(int dir)` is the only gesture helper in the base case. It takes the pager and puts x at its horizontal centre. It starts y0 at the height minus 40, or for `dir < 0` at the height minus 40 plus dy. It sets dy to minus dir times 0.4 of the height. It then dispatches a real gesture: ACTION_DOWN at time t, ten ACTION_MOVE events at t + i * 30, and ACTION_UP at t + 400. Afterwards it idles the main looper for 600 ms. The distance and the timing are both fixed in the body, so every gesture a test can make is a long, fairly slow drag.

That leaves a gap in what the pager tests can cover. A pager that changes games by distance only, or by flick speed as well, behaves the same under one long slow drag. A short, slow drag that should not change the game cannot be expressed at all. The fix belongs in the base class, next to `swipe`, because the gesture is built from the pager's own size, and every test case goes through `pager()`.

I will lift the body of `swipe` into a general `drag(int dir, float fraction, long ms)`. The fraction of the height replaces the literal 0.4f, and the release time replaces the literal 400. `swipe` becomes a one-line call with 0.4f and 400. A new `fling(int dir)` calls it with a short distance and a very short duration. I considered adding a third parameter to `swipe` itself. But `swipe(1)` and `swipe(-1)` are called as they are from the rules tests and from `savedGame`, so the existing name keeps its signature and meaning. The new helpers sit beside it rather than replacing it.

The move timing has to scale with the duration and still reproduce today's numbers exactly. Today the ten moves land every 30 ms, so the last one is at 300, three quarters of the 400 ms release. I will compute a step of ms * 3 / 40 in long arithmetic. For 400 that is 30, so the moves land at t + 30 up to t + 300 and the up event at t + 400, which is identical to now. For the flick I pick 60 ms. The step is then 180 / 40, truncated to 4, so the moves land at t + 4 up to t + 40 and the release at t + 60. The moves stay strictly increasing and before the release.

The start point keeps its exact formula, including the `dir < 0` branch that adds dy to the height minus 40. I am not changing where a backward swipe starts. `swipe(-1)` is already relied on to go back a game, and moving its start point would change events that existing tests depend on. The doc comment on `drag` only says the gesture runs on the bottom band and that dir 1 goes towards the next game, which holds for both branches. The `later(600)` after the release stays inside `drag`, so a flick also gives the pager's settle animation the same time to finish.

A worked example: take a pager 800 px tall. `swipe(1)` gives y0 = 760 and dy = -320. The moves run 32 px apart, ending at y 440, and the up event lands at t + 400, the same as today. `fling(1)` with a fraction of 0.12 gives dy = -96. The moves run about 9.6 px apart, ending at y 664, with the release at t + 60. That is a travel well short of the swipe's and a speed of 1.6 px per ms against 0.8 for the swipe. A test that drags slowly over the same 0.12 of the height, for example with `drag(1, 0.12f, 600)`, covers the same distance with no fling speed.

Edge cases: a fraction of zero produces a tap-like down, move and up at one point, which is harmless. A negative fraction would invert the direction, and the signature leaves that to the caller, as dir already does. Durations below 14 ms would give a step of zero and stack the moves on t. The flick's 60 ms stays well clear of that, and the doc comment states the duration is the time to release.

What tests should pin down, in the suites that use this base, is that `fling(1)` moves `page().game.id` forward and that a short slow `drag` leaves it where it was. Whether the pager honours flick speed still has to be checked against `FeedPager`. The base class only has to deliver faithful events. `swipe` keeps its events exactly, so the existing suites need no change.

@@ -132,16 +132,25 @@
   void type(String hint, String text) { ((EditText) view(hint)).setText(text); }
 
   /** A real vertical swipe on the bottom band of the pager: dir 1 goes to the next game. */
-  void swipe(int dir) {
+  void swipe(int dir) { drag(dir, 0.4f, 400); }
+
+  /** A quick, short flick on the bottom band of the pager: too short to page by distance alone. */
+  void fling(int dir) { drag(dir, 0.12f, 60); }
+
+  /**
+   * A real vertical drag on the bottom band of the pager over fraction of its height, released
+   * ms after it starts (keep ms at 14 or more so the moves stay apart): dir 1 heads to the next game.
+   */
+  void drag(int dir, float fraction, long ms) {
     FeedPager p = pager();
-    float x = p.getWidth() / 2f, y0 = p.getHeight() - 40, dy = -dir * p.getHeight() * 0.4f;
+    float x = p.getWidth() / 2f, y0 = p.getHeight() - 40, dy = -dir * p.getHeight() * fraction;
     if (dir < 0) y0 = p.getHeight() - 40 + dy;
-    long t = SystemClock.uptimeMillis();
+    long t = SystemClock.uptimeMillis(), step = ms * 3 / 40;
     p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
     for (int i = 1; i <= 10; i++) {
-      p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y0 + dy * i / 10, 0));
-    }
-    p.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y0 + dy, 0));
+      p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x, y0 + dy * i / 10, 0));
+    }
+    p.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y0 + dy, 0));
     later(600);
   }
 
